The review prompt pacing is split across two places that have to agree. The threshold is computed as ten times the prompt number, and a separate switch picks the remind interval and the next stored count. A stored prompt count outside the expected range matches no case. The dialog can still show and the interactions are still cleared, but the prompt count never moves, so the cycle sticks at that stage. Undoing an interaction can also drive the interaction count below zero. The schedule should be defined in one place, and out-of-range counters should restart the cycle. The interaction count should never go negative.

Today promptForReview reads two counters from PrefsManager: the number of review prompts recorded so far and the number of significant interactions. It increments its local copy of the prompt count, calls that the prompt number n, and compares the interaction count against n * 10. When the dialog actually shows, it clears the interactions and runs a switch over n. Case 1 sets a remind interval of (byte) 90 and stores 1. Case 2 sets (byte) -76 and stores 2. Case 3 sets (byte) 109 and stores 0, which restarts the cycle.

The schedule is therefore written twice. The thresholds 10, 20 and 30 come from arithmetic in the if condition, and the intervals and the wrap-around come from the switch. Nothing ties them together. Adding a fourth stage or changing one threshold means touching both places, and nothing enforces that the two stay in step.

The more concrete weakness is that the switch has no default. Suppose the stored prompt count is 3 or more, or negative, for example after the schedule changes or if the preference holds a value this code never wrote. Take a stored 3: n becomes 4 and the threshold becomes 40. With 45 interactions the dialog shows and the interactions are reset to 0, but no case matches. The remind interval is not touched and the stored count stays 3, so the next attempt again needs 40 and again leaves everything where it was. A negative stored value is worse. A stored -1 gives n = 0 and a threshold of 0, so every call passes the threshold check and only the Play Services check and AppRate's own conditions stand between the user and the dialog.

The interaction counter has a related gap. incrementSignificantInteractionsBy simply forwards to incrementCountSignificantInteractionsByCount. The program calls it with 1, with 10 and also with -1, presumably to take back an interaction. If that -1 arrives right after a prompt has reset the count to 0, the stored value becomes -1. The next stage then needs one more interaction than its threshold says, and repeated undos can push it further.

I want the schedule to live in one table. A small private nested class holds, for each stage, the interaction threshold and the remind interval to apply once that stage's dialog has shown. A private static array lists the three stages in order: 10 with (byte) 90, 20 with (byte) -76, and 30 with (byte) 109. These are exactly today's values, copied as the same byte literals so that AppRate receives identical arguments.

The stored prompt count keeps its present meaning and range. Today it is 0 before the first prompt, 1 after the first and 2 after the second, and it wraps to 0 after the third. That is exactly the index of the next stage in the array. The stored format therefore does not change, and existing installs continue at the stage they were on.

To read the stage, I add a helper that maps the stored count to an index. It returns the count unchanged when it lies within the array and 0 otherwise, so a corrupt or out-of-range value restarts the cycle at the first stage instead of sticking. A second helper gives the index to store after a prompt has shown: the next index, or 0 once the last stage has been used. The switch collapses into one call that sets the stage's remind interval and one call that stores the next index. Every shown prompt now advances or wraps the counter; nothing can fall through.

I considered keeping the n * 10 formula and only adding a default branch to the switch. That would fix the stuck counter, but the schedule would still be spread over arithmetic and case labels. The intervals already differ for each stage with no formula behind them, so a table is the natural shape.

The interval applied when the user taps the positive button, (byte) -38, is the one other schedule value buried inline. I give it a named constant next to the table so that all the pacing values sit together. The listener keeps setting it and keeps calling setAgreeShowDialog(false), as before.

For the interaction counter, I clamp after the increment. incrementSignificantInteractionsBy still forwards the delta to PrefsManager, then reads the count back and sets it to 0 if it has gone below zero. This is a visible change: a -1 at a count of 0 now leaves 0 instead of -1. Positive increments and undos that stay at or above zero behave exactly as before. The method's doc comment needs to say that the count has a floor of zero, and the file's header comment needs to describe the staged cycle and the floor.

Here are two examples. With a stored prompt count of 0 and 12 interactions, the present code computes n = 1 and a threshold of 10. If AppRate shows the dialog, the code sets 90, stores 1 and resets the interactions. The new code selects stage 0 with threshold 10, and if the dialog shows it sets the same 90, stores 1 and resets the interactions: identical. With a stored prompt count of 3 and 15 interactions, the present code needs 40 and does nothing. The new code maps 3 to stage 0, passes the threshold of 10, and if the dialog shows it sets 90 and stores 1, so the cycle resumes.

Some things stay as they are. The Play Services check still blocks only SERVICE_MISSING. The interactions are still reset only when showRateDialogIfMeetsConditions returns true. The try block still swallows any exception with both counters untouched. The comment about the remind interval depending on the number of prompts shown still holds, because the interval now comes from the stage selected by that count. The old comment that derives 20 interactions from countReviewPrompts becoming 2 describes a variable that no longer exists, so I rewrite it in terms of stages.

A test should pin down several things. It should check that stored counts 0, 1 and 2 give thresholds 10, 20 and 30 and intervals 90, -76 and 109. It should check that a shown prompt at stage 2 stores 0. It should check that stored values of 3 and -1 behave like stage 0 and store 1 after a shown prompt. Finally, it should check that incrementSignificantInteractionsBy(-1) at a count of 0 leaves 0, while at 5 it leaves 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a store rating dialog through the AppRate library, paced by counters kept in PrefsManager.
  * The singleton configures AppRate once. incrementSignificantInteractionsBy accumulates
- * interactions. promptForReview shows the dialog once enough interactions have built up for the
- * next prompt number, and then updates the counters.
+ * interactions, never letting the count go below zero. promptForReview walks a fixed cycle of
+ * stages: it shows the dialog once enough interactions have built up for the current stage, then
+ * applies that stage's remind interval and moves on to the next stage, wrapping after the last.
  */
 package com.zalvovo.alertable.managers;
 
@@ -22,6 +23,35 @@
 	 * Singleton pattern
 	 */
 	private static StoreReviewPromptManager instance;
+
+	/**
+	 * Remind interval applied when the user agrees to rate, alongside turning further dialogs off.
+	 */
+	private static final byte AGREED_REMIND_INTERVAL = (byte)-38;
+
+	/**
+	 * One step of the prompt cycle: how many significant interactions must have built up before
+	 * the prompt is offered, and the remind interval handed to AppRate once it has been shown.
+	 */
+	private static final class PromptStage {
+		final int interactionThreshold;
+		final byte remindInterval;
+
+		PromptStage(int interactionThreshold, byte remindInterval) {
+			this.interactionThreshold = interactionThreshold;
+			this.remindInterval = remindInterval;
+		}
+	}
+
+	/**
+	 * The prompt cycle in order. The stored review prompt count is the index of the next stage;
+	 * after the last stage it goes back to 0 and the cycle starts again.
+	 */
+	private static final PromptStage[] PROMPT_STAGES = {
+			new PromptStage(10, (byte) 90),
+			new PromptStage(20, (byte) -76),
+			new PromptStage(30, (byte) 109)
+	};
 	/**
 	 * Prefers the application context. Only the context from the first call is used to build the
 	 * instance.
@@ -67,20 +97,21 @@
 		{
 			PrefsManager prefsManager = PrefsManager.getInstance();
 
-			int countReviewPrompts = prefsManager.getCountReviewPrompts();
+			int stageIndex = stageIndexFor(prefsManager.getCountReviewPrompts());
+			PromptStage stage = PROMPT_STAGES[stageIndex];
 			int countSignificantInteractions = prefsManager.getCountSignificantInteractions();
 
-			countReviewPrompts++;
-			// Prompt n needs at least 10·n interactions. For example, after one recorded prompt,
-			// countReviewPrompts becomes 2 and 20 interactions are needed.
-			if (countSignificantInteractions >= countReviewPrompts * 10)
+			// The stored prompt count selects the stage, so the threshold and the remind interval
+			// always come from the same entry. For example, after one recorded prompt the second
+			// stage applies and 20 interactions are needed.
+			if (countSignificantInteractions >= stage.interactionThreshold)
 			{
 				// Agreeing to rate turns off further dialogs through setAgreeShowDialog(false).
 				AppRate.with(activity).setOnClickButtonListener(new OnClickButtonListener() {
 					@Override
 					public void onClickButton(byte which) {
 						if (which == DialogInterface.BUTTON_POSITIVE) {
-							AppRate.with(activity).setRemindInterval((byte)-38);
+							AppRate.with(activity).setRemindInterval(AGREED_REMIND_INTERVAL);
 							AppRate.with(activity).setAgreeShowDialog(false);
 						}
 					}
@@ -89,24 +120,12 @@
 				// Any exception from AppRate is swallowed, leaving both counters unchanged.
 				try {
 					if (AppRate.showRateDialogIfMeetsConditions(activity)) {
+						prefsManager.setCountSignificantInteractions(0);
 						// The remind interval depends on how many prompts have been shown so far
-						prefsManager.setCountSignificantInteractions(0);
-						// The third prompt resets the stored count to 0, so the cycle starts again
-						// at the 10-interaction threshold.
-						switch (countReviewPrompts) {
-							case 1:
-								AppRate.with(activity).setRemindInterval((byte) 90);
-								prefsManager.setCountReviewPrompts(countReviewPrompts);
-								break;
-							case 2:
-								AppRate.with(activity).setRemindInterval((byte) -76);
-								prefsManager.setCountReviewPrompts(countReviewPrompts);
-								break;
-							case 3:
-								AppRate.with(activity).setRemindInterval((byte) 109);
-								prefsManager.setCountReviewPrompts(0);
-								break;
-						}
+						AppRate.with(activity).setRemindInterval(stage.remindInterval);
+						// After the last stage the stored count goes back to 0, so the cycle starts
+						// again at the first threshold.
+						prefsManager.setCountReviewPrompts(nextStageIndex(stageIndex));
 					}
 				} catch (Exception ignored) {
 
@@ -116,11 +135,36 @@
 	}
 
 	/**
+	 * Maps a stored review prompt count to a stage of the cycle. A count outside the cycle, which
+	 * the current schedule never stores, restarts it from the first stage.
+	 */
+	private static int stageIndexFor(int countReviewPrompts) {
+		if (countReviewPrompts < 0 || countReviewPrompts >= PROMPT_STAGES.length) {
+			return 0;
+		}
+		return countReviewPrompts;
+	}
+
+	/**
+	 * The stage to store after the given stage's prompt has been shown, wrapping after the last.
+	 */
+	private static int nextStageIndex(int stageIndex) {
+		int next = stageIndex + 1;
+		return next < PROMPT_STAGES.length ? next : 0;
+	}
+
+	/**
 	 * Adds to the persisted interaction count that promptForReview compares with its threshold.
+	 * A negative adjustment never takes the count below zero.
 	 */
 	public void incrementSignificantInteractionsBy(int countSignificantInteractions) {
 
-		PrefsManager.getInstance().incrementCountSignificantInteractionsByCount(countSignificantInteractions);
+		PrefsManager prefsManager = PrefsManager.getInstance();
+		prefsManager.incrementCountSignificantInteractionsByCount(countSignificantInteractions);
 
+		// Undoing an interaction right after a prompt must not push the next prompt further away.
+		if (prefsManager.getCountSignificantInteractions() < 0) {
+			prefsManager.setCountSignificantInteractions(0);
+		}
 	}
 }
